Tapping a forecast row can crash or lose its animation. The transition casts the stored context straight to an Activity, so a row created with a wrapped context (a themed wrapper, for example) throws instead of opening the details screen. A maximum-temperature view with no transition name also makes the launch fail. The icon is never part of the transition, even though its transition name is already read. The row should always open the details screen, animate both the icon and the maximum temperature when it can, and fall back to a plain start when it cannot.

Today onClick fills the Intent with the selected day's fields and the adapter's display settings. On API 21 and later it then builds ActivityOptions from makeSceneTransitionAnimation. That call gets `(Activity)context`, the `viewHolder.mMaxTemp` view and that view's transition name. Just before it there is a bare `viewHolder.mIcon.getTransitionName();` whose result is thrown away. It reads like an unfinished attempt to share the icon as well. Below API 21 the code calls `context.startActivity(intent)` with no options.

The file's own comment admits the first weakness: the cast throws unless the stored context is an Activity. The adapter builds the listener with whatever context it holds. In a RecyclerView setup that is often the parent view's context, which can be a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the tap ends in a ClassCastException and the details screen never opens. The second weakness is the transition name. If `mMaxTemp` has none, the single-element overload passes a null name on, and the platform probably rejects it with an IllegalArgumentException. That is another crash on an otherwise valid tap.

There are two quick options. One is to catch the ClassCastException. The other is to test `context instanceof Activity` and give up on the transition otherwise. Either would stop the crash, but both drop the animation in exactly the wrapped-context case, where the Activity is one or two `getBaseContext()` calls away. I want a small static helper that walks down ContextWrapper layers until it finds an Activity and returns null if it runs out. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping further.

For the shared elements I switch to the `Pair<View, String>...` overload of makeSceneTransitionAnimation, using android.util.Pair. A second helper adds a view and its transition name to a list, but only when the name is non-null. I add the icon first and then the max temperature, which turns the dangling getTransitionName call into real use. If the list ends up empty, no named view is left to link. I then skip the options entirely and fall through to the plain start instead of building a transition with nothing in it. Converting the list to a generic array needs an unchecked cast. I suppress that warning on the one local declaration rather than on the whole method. That helper calls View.getTransitionName, so I mark it `@TargetApi(21)`. It only runs inside the SDK check, and lint will not flag it.

The SDK check becomes `Build.VERSION.SDK_INT >= 21 && activity != null`. The activity is resolved before the check, so any failure to find one goes to the existing plain `context.startActivity(intent)` at the end. The return after the transition start stays, so the activity is still started only once. The Intent extras, their keys and their order stay as they are. The details screen reads them, and nothing about that contract changes. I also keep starting through `context` rather than the resolved activity, so the launch path is the one used today.

The comments need updating. The class header says the transition runs on the maximum-temperature view only. It should now mention the icon, the unwrapping of the context and the fallback. The comment about the cast throwing becomes false and is replaced. The comment about the receiving screen matching transition names still holds, but now covers both views and notes that an unnamed view is left out. Whether the details screen gives its icon view a matching name still has to be checked. If it does not, the platform should simply leave that pair unmatched, and the max-temperature animation still runs.

Here are two examples. First, the listener holds a ContextThemeWrapper wrapping the Activity on API 21+, and both views have names. Now the cast throws ClassCastException and nothing opens. With the change, findActivity unwraps once, finds the Activity, and both views animate into the details screen. Second, the context is the Activity itself, but `mMaxTemp` has no transition name and `mIcon` has one. Now the null name goes into makeSceneTransitionAnimation and the launch probably fails. With the change, only the icon pair is added and the transition runs with that single element. If neither view had a name, the row would start the screen plainly.

Below API 21 nothing changes: findActivity runs, but the SDK check fails first in meaning, and the plain start happens as before. The extra unwrapping costs a few instanceof checks per tap, which is negligible.

A test should pin down several cases. A wrapped Activity context must produce a transition start, not an exception. A plain non-Activity context, such as an application context, must produce a plain start. Views with null transition names must be left out, and a start with no options must happen when both are unnamed. On pre-21 builds the plain path must still be taken. The Intent extras should be checked to be identical in every branch.

@@ -1,19 +1,27 @@
 /*
  * Opens the daily details screen when a forecast row is tapped. onClick takes the row's layout
  * position and reads that day from the owning adapter's list. It copies the day's fields, plus the
- * adapter's time zone, date format and unit system, into Intent extras. On API 21 and later it
- * starts the activity with a shared-element transition on the maximum-temperature view; earlier
- * versions get a plain start.
+ * adapter's time zone, date format and unit system, into Intent extras. On API 21 and later, when
+ * the hosting Activity can be found behind the stored context, it starts the activity with a
+ * shared-element transition on the icon and maximum-temperature views, skipping any view that has
+ * no transition name. Earlier versions, contexts without an Activity and rows with no named views
+ * get a plain start.
  */
 package yawa.krzysztofbalana.pl.yawa.Adapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yawa.krzysztofbalana.pl.yawa.Activities.DailyDetailsActivity;
 
@@ -55,20 +63,50 @@
     intent.putExtra("timezone", viewHolder.adapter.timezone);
     intent.putExtra("dateFormat", viewHolder.adapter.dateFormat);
     intent.putExtra("metricSystem", viewHolder.adapter.metricSystem);
-    // makeSceneTransitionAnimation exists only from API 21. The cast below throws unless the
-    // stored context is an Activity.
-    if (Build.VERSION.SDK_INT >= 21)
+    // makeSceneTransitionAnimation exists only from API 21 and needs the hosting Activity, which
+    // may sit behind one or more context wrappers; without one the row falls back to a plain start.
+    Activity activity = findActivity(context);
+    if (Build.VERSION.SDK_INT >= 21 && activity != null)
     {
-      viewHolder.mIcon.getTransitionName();
-      // The receiving screen must give its matching view this same transition name for the
-      // animation to link the two views.
-      String transitionName = viewHolder.mMaxTemp.getTransitionName();
-      ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-              (Activity)context, viewHolder.mMaxTemp, transitionName);
-      context.startActivity(intent, options.toBundle());
-      // Returning here stops the activity from being started a second time below.
-      return;
+      // The receiving screen must give its matching views these same transition names for the
+      // animation to link them; a view without a name is left out of the transition.
+      List<Pair<View, String>> sharedElements = new ArrayList<>();
+      addSharedElement(sharedElements, viewHolder.mIcon);
+      addSharedElement(sharedElements, viewHolder.mMaxTemp);
+      if (!sharedElements.isEmpty())
+      {
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, elements);
+        context.startActivity(intent, options.toBundle());
+        // Returning here stops the activity from being started a second time below.
+        return;
+      }
     }
     context.startActivity(intent);
   }
+
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
+  @TargetApi(21)
+  private static void addSharedElement(List<Pair<View, String>> sharedElements, View view)
+  {
+    String transitionName = view.getTransitionName();
+    if (transitionName != null)
+    {
+      sharedElements.add(Pair.create(view, transitionName));
+    }
+  }
 }
